Refreshing a cached page of stores makes the cache grow. Stores parsed from the server have no local row id, so saving a page again inserts every store as a new row. The next read of that page type then returns the old stores plus the new ones, including stores the server no longer lists. Callers need one call that makes the cache for a page type hold exactly the fresh list. It should skip repeated store ids and optionally keep only the first N stores. Rows of other page types must stay as they are.

The cache in this class is one table, and the int `type` column splits it into pages. `saveList` stamps each store with the page type and hands it to `MApp.liteOrm.save`. `getList` reads one type back, and `del` removes one type. Nothing ties these calls together. A caller that wants to refresh a page has to remember to call `del` first, and a caller that skips that step piles new rows onto the old ones.

The cause is the primary key. `id` is an auto-increment local row key, separate from the server's `store_id`. A store freshly built from a server response has `id` at its default of 0. As far as I can tell, the ORM treats a zero auto-increment key as unassigned and inserts a new row. So saving the same page twice does not update anything; it duplicates. Take three server stores with ids 0 under page type 2. Calling `saveList(list, 2)` twice gives `getList(2)` six rows, with each store twice. A store that dropped off the server between the two refreshes is still in the cache as well.

I want a single operation that replaces one page type's cache. It clears that type and then saves the given list under it, so afterwards `getList(pageType)` holds the stores that were passed and nothing else. `del` already removes exactly one type and leaves the others in place, so the new method can call it first and then save.

I am not going to change `saveList` itself. Some callers may rely on its appending behaviour, for example to add a second page of results to a type that is already cached, and changing what it does to existing rows would surprise them. Instead its comment will say that it appends and that saving the same page twice leaves duplicates, and it will point to the replacing method. `save` keeps its current behaviour too, including saving whatever `type` the store already carries.

I also considered matching rows by `store_id`: query each incoming store, update the row if it exists, insert it otherwise. That would still leave stores the server no longer returns, it costs one query per store, and it does nothing the delete-then-insert approach does not do more simply. Clearing the type matches what the cache is for, which is the last list shown for that page.

Inside the new method I reset each store's `id` to 0 before saving. Stores passed in may have come from `getList` earlier, or through a Parcel, since the Parcel carries `id`. Their old row was deleted a moment ago. Saving with a stale id would rely on how the ORM handles an explicit key, and I would rather every store go in as a plain insert. The ORM probably writes the new row key back to the object afterwards, as it does for `save`. The comment on `id` gets a sentence explaining that the replacing method resets it, so the note about the id surviving a Parcel trip does not mislead.

Duplicates inside a single response are the second source of repeated rows. A list that contains the same `store_id` twice would otherwise still produce two rows. I track the ids already saved in a `HashSet` and skip a store whose non-empty `store_id` has already been seen. Stores with an empty or null `store_id` are never treated as duplicates, because there is nothing to compare them by. `TextUtils` is already imported for `getStore_name`. `HashSet` and `Set` need new imports.

The option is a cap, `maxCount`. When it is greater than 0, at most that many stores are saved, taken from the front of the list after duplicates are skipped. When it is 0 or less there is no limit. The two-argument form passes 0, so it saves everything. The method returns how many stores it actually saved, so a caller can tell the cap or the skipping took effect. I make both overloads return that count.

Some edge cases need a decision. A null or empty list only clears the type and returns 0. That is the natural meaning of "the server returned nothing for this page". It differs from `saveList`, which throws NullPointerException on a null list, and the method comment says so. Null elements are skipped instead of crashing partway, because a crash after `del` would leave the type half-filled. Skipped stores, whether null, duplicates or beyond the cap, are not modified. That means their `type` and `id` keep whatever they had. Stores that are saved are changed in place, just as `saveList` already changes `type` on the caller's objects.

One limit remains. The delete and the inserts are not wrapped in a transaction, so an interruption between them could leave the type empty or partly filled. `saveList` with a preceding `del` has the same exposure today, and for a display cache that is tolerable. The next refresh repairs it.

Here is a worked example. Suppose the list holds A with `store_id` "7", a second copy of A with "7", B with "9" and C with "11", and the call is `replaceList(list, 2, 2)`. It deletes every type 2 row, saves A, skips the second A, saves B, then stops at the cap. It returns 2, and `getList(2)` returns A and B. Running the same call a second time still leaves `getList(2)` with two rows, where `saveList` would have gone from four to eight. Type 1 rows are untouched in both cases.

Beyond the new methods, the class header comment gets a sentence about the replacing call. The `type` field comment notes that both list-saving methods overwrite it. The `del` comment mentions that the replacing method uses it first. A test should pin down four things. Calling replace twice yields exactly one set of rows. Other types survive. Repeated `store_id` values collapse to the first occurrence while empty ids do not. A positive cap limits the count and the return value, and a null list clears the type and returns 0.

@@ -2,6 +2,8 @@
  * Models a store, brand or product entry that is both cached in a LiteOrm table and passed between
  * screens as a Parcelable. Cached rows are grouped by the int type field: saveList stamps each
  * store with the page type before saving, getList reads back one type, and del removes one type.
+ * replaceList clears one type and saves a fresh list under it, so refreshing a page does not pile
+ * new rows onto the old ones; it can also skip repeated store ids and cap how many are kept.
  * writeToParcel and the Parcel constructor must keep exactly the same field order and types.
  */
 package com.meltedex.seller.ui.mvp.model;
@@ -19,7 +21,9 @@
 import com.meltedex.seller.MApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [第一个页面参数:1]
@@ -33,7 +37,8 @@
     /**
      * This is the local row key assigned by the ORM, separate from the server's store_id. It is
      * also written to the Parcel, so a cached store keeps its row id when passed to another
-     * screen.
+     * screen. replaceList resets it to 0 before saving, so every store it saves is inserted as a
+     * new row.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
@@ -112,6 +117,7 @@
      * 2：品牌
      * 3：产品
      * 4：产品品牌
+     * saveList and replaceList overwrite it with the page type.
      */
     public int type = 1;
     @Ignore
@@ -196,7 +202,8 @@
     };
 
     /**
-     * Removes only rows with the given type, so del(2) leaves type 1 rows in place.
+     * Removes only rows with the given type, so del(2) leaves type 1 rows in place. replaceList
+     * calls this before saving the new list.
      */
     public static void del(int type) {
         MApp.liteOrm.delete(new WhereBuilder(Store.class).andEquals("type", type));
@@ -220,13 +227,62 @@
     /**
      * Changes each passed Store by setting its type to pageType, so callers see the new type
      * afterwards. For example, saveList(list, 2) followed by getList(2) returns those stores. A
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Rows already cached for pageType stay, and stores
+     * without a row id are inserted as new rows, so saving the same page twice leaves duplicates;
+     * use replaceList to refresh a page instead.
      */
     public static void saveList(ArrayList<Store> stores, int pageType) {
         for (Store store : stores) {
             store.type = pageType;
             MApp.liteOrm.save(store);
         }
+    }
+
+    /**
+     * Replaces the whole cached page for pageType with the given stores, with no limit on how
+     * many are kept. Same as replaceList(stores, pageType, 0).
+     *
+     * @return the number of stores saved
+     */
+    public static int replaceList(ArrayList<Store> stores, int pageType) {
+        return replaceList(stores, pageType, 0);
+    }
+
+    /**
+     * Deletes every cached row of pageType, then saves the given stores under that type, so
+     * getList(pageType) afterwards returns only these stores. Each saved store gets type set to
+     * pageType and id reset to 0, so it is inserted as a new row even if it was read back from
+     * the cache earlier. A store whose non-empty store_id already appeared earlier in the list
+     * is skipped, as is a null entry. When maxCount is greater than 0, at most maxCount stores
+     * are saved, taken from the front of the list; 0 or less means no limit. Skipped stores are
+     * left unchanged. Unlike saveList, a null or empty list does not throw and only clears the
+     * type. Rows of other types are left alone.
+     *
+     * @return the number of stores saved
+     */
+    public static int replaceList(ArrayList<Store> stores, int pageType, int maxCount) {
+        del(pageType);
+        if (stores == null || stores.isEmpty()) {
+            return 0;
+        }
+        Set<String> savedIds = new HashSet<>();
+        int saved = 0;
+        for (Store store : stores) {
+            if (maxCount > 0 && saved >= maxCount) {
+                break;
+            }
+            if (store == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(store.store_id) && !savedIds.add(store.store_id)) {
+                continue;
+            }
+            store.type = pageType;
+            store.id = 0;
+            MApp.liteOrm.save(store);
+            saved++;
+        }
+        return saved;
     }
 
     @Override
